The side-menu tests repeat the same sign-in sequence in two places. home() and the chat/config test both grant location, sign in through the splash screen and wait for the home activity. The only difference is that one of them then opens the menu. The password "secret1" is spelled out at every account creation, sign-in and password retype. The profile test reads TextViews through the same cast-and-toString chain twice.

A change to how a test signs in should have to be made in one place. The test bodies should read as what they check, with every assertion kept exactly as strict as it is today.

Today home() does four things in sequence. It creates the account with account(email, "secret1") and stores it in the field. It calls locate(true) and signs in with signIn(launch(), email, "secret1"). It waits for NLevelWorkFlowActivity with next(...). Then it taps R.id.tvMenu. The chat-entries test cannot use home(). It has to change customerType inside a synchronized (store()) block before sign-in, and it asserts the visibility of llReferalAndEarn, llKwikStore and llFuguChat before the menu is opened. So it repeats locate(true), signIn(launch(), "side-corp@example.com", "secret1") and next(NLevelWorkFlowActivity.class) by hand. If the sign-in steps ever need another step, such as a second permission, the two copies can drift apart quietly.

The natural seam sits between "the account exists in the store" and "the menu is open". I want a private helper, signedIn(email), that covers the middle part: grant location, sign in with the shared password, and return the home activity with the menu still closed. home() becomes account creation, then signedIn, then the tvMenu tap. The chat test keeps its synchronized block that creates the account and sets customerType = 1, then calls signedIn("side-corp@example.com"). The comment explaining why location is granted first moves with those lines into the helper. It stays true there because the helper still calls locate(true) before signIn.

I considered giving home() a flag or a callback that skips the menu tap or customises the account. That would push the chat test's special needs into a helper every other test uses, and the call sites would get harder to read. A plain two-level split keeps home() as simple as it is now. It also leaves the chat test's store mutation visible in the test itself, where the comment about the sign-in reply carrying type 1 belongs.

I must not name the helper signIn. A method declared in this class with that name would hide the statically imported Steps.signIn(Activity, String, String) for every call in the class, whatever the arity, and the inner call would stop compiling. The name signedIn avoids that and reads as a state, which matches what the method returns.

The password literal "secret1" appears where home() creates the account, in both sign-in calls, in the chat test's account creation, and where the profile test retypes the correct current password. These occurrences must agree, because the retype only succeeds if it matches what the account was created with. A private static final PASSWORD constant makes that link explicit. The other literals in the profile test stay as they are: "wrong-1" and "newpass1" are deliberately different values, and the checkPassword assertion against "newpass1" remains a literal.

The profile test reads R.id.tvEmail on the profile screen and R.id.slider_tv_name on home with the same cast to TextView followed by getText().toString(). A small static text(Activity, int) helper beside shown() makes both assertions a single readable call. shown() already follows the same pattern for visibility, so the new helper fits the file's style.

Behaviour must stay identical. For home("side-ref@example.com") the order is still: account created and stored in the field, locate(true), signIn on a fresh launch with "secret1", next(NLevelWorkFlowActivity.class), then the tvMenu tap. The referral test then reads account.referralCode exactly as before. For the chat test the order is still: account "side-corp@example.com" created with "secret1" and type 1 under the store lock, then location, sign-in and the home activity. The account field stays unset in that test, as it is now, because signedIn never writes it. text(profile, R.id.tvEmail) still yields "side-prof@example.com", and text(home, R.id.slider_tv_name) still has to equal "Ann Obi".

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the guest test is untouched because it never signs in with a password. What the suite pins down stays the same. The chat test still proves that the sign-in reply carries the changed customer type, since the mutation still happens before signedIn is called. The profile test still proves that only the real current password is accepted, and with the shared constant that proof now follows the password the account was created with. The TextView import stays in use through the new helper, so no imports change.

@@ -54,17 +54,33 @@
         Steps.connect();
     }
 
+    /** The password every account in these tests is created and signed in with. */
+    private static final String PASSWORD = "secret1";
+
     /** Signs in a new account (customer type 0 unless changed) and opens the side menu on the home screen. */
     private Activity home(String email) {
-        account = account(email, "secret1");
+        account = account(email, PASSWORD);
+        Activity home = signedIn(email);
+        // The menu is opened only after the home activity has started, by tapping its tvMenu view.
+        tap(home, R.id.tvMenu);
+        return home;
+    }
+
+    /**
+     * Signs in an account that already exists in the store and returns the home activity, with
+     * the side menu still closed.
+     */
+    private Activity signedIn(String email) {
         // Grants location before signing in; without this step sign-in stops at the
         // waiting-for-location message, as SignInTest shows.
         locate(true);
-        signIn(launch(), email, "secret1");
-        // The menu is opened only after the home activity has started, by tapping its tvMenu view.
-        Activity home = next(NLevelWorkFlowActivity.class);
-        tap(home, R.id.tvMenu);
-        return home;
+        signIn(launch(), email, PASSWORD);
+        return next(NLevelWorkFlowActivity.class);
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -111,11 +127,9 @@
         synchronized (store()) {
             // The type is changed while holding the store's lock and before sign-in, so the
             // sign-in reply already carries type 1.
-            account("side-corp@example.com", "secret1").customerType = 1;
-        }
-        locate(true);
-        signIn(launch(), "side-corp@example.com", "secret1");
-        Activity home = next(NLevelWorkFlowActivity.class);
+            account("side-corp@example.com", PASSWORD).customerType = 1;
+        }
+        Activity home = signedIn("side-corp@example.com");
         assertEquals(View.GONE, shown(home, R.id.llReferalAndEarn));
         assertEquals(View.GONE, shown(home, R.id.llKwikStore));
         assertEquals(View.VISIBLE, shown(home, R.id.llFuguChat));
@@ -177,7 +191,7 @@
         Activity home = home("side-prof@example.com");
         tap(home, R.id.slider_rl_profile);
         Activity profile = next(ProfileActivity.class);
-        assertEquals("side-prof@example.com", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("side-prof@example.com", text(profile, R.id.tvEmail));
         // A first name of a single space is refused as missing.
         type(profile, R.id.etFirstName, " ");
         tap(profile, R.id.btnSave);
@@ -193,7 +207,7 @@
         tap(profile, R.id.btnChangePassword);
         sees(profile, "The current password is not correct.");
         tapDialog(R.id.btnAction);
-        type(profile, R.id.etOldPassword, "secret1");
+        type(profile, R.id.etOldPassword, PASSWORD);
         tap(profile, R.id.btnChangePassword);
         sees(profile, "Your password has been changed.");
         // The store confirms the account's password is now newpass1.
@@ -205,7 +219,7 @@
         // After profile finishes and home is back in front, the menu header shows the new first
         // name with the unchanged last name: Ann Obi.
         returnTo(home, profile);
-        assertEquals("Ann Obi", ((TextView) home.findViewById(R.id.slider_tv_name)).getText().toString());
+        assertEquals("Ann Obi", text(home, R.id.slider_tv_name));
     }
 
     @Test
